The logistics screen already has code for growing the map card to nearly full screen and for blocking the back key while it is big, but nothing ever triggers it. The only way to look at the route more closely is a touch that opens a separate map screen. Users should be able to expand the map in place from the title bar, collapse it again, and pan or zoom it while it is expanded. Back should collapse the expanded map rather than do nothing. The route should stay framed after each resize, and the expanded state should survive a rotation.

Today the map card can be resized only in principle. `expend()` animates the MapView's height over 500 ms and reads `isExpened` to choose a direction. When the flag is true it grows from 114 dp to the display height minus 50 dp. Otherwise it shrinks from the current height to 114 dp. `onBackPressed` returns early while `isExpened` is true. Neither the flag nor the method is driven from anywhere, so the feature is dead. If something did set the flag, back would be swallowed and nothing would ever clear it, which is a trap rather than a behaviour.

The title bar has a right-hand text view, `tvTitleRight`, that this screen never uses. It is the natural place for the control. I make it a toggle that reads "展开地图" while the map is collapsed and "收起地图" while it is expanded. Tapping the map itself would be the other obvious trigger, but the map touch listener already opens `LogisticsMapActivity`, and that path has to keep working for people who use it. The listener also fires on every touch, including pans, which makes it a poor place for a toggle.

The direction-by-flag design makes the caller set a field before calling the method, and the field can disagree with what is on screen. I change `expend` to take the target state and an `animate` flag. It stores `isExpened` itself, updates the toggle text, and works out one target height. The heights stay exactly as they are now: 114 dp collapsed, display height minus 50 dp expanded. Take a 1920-pixel display where `dip2px` gives 342 for 114 dp and 150 for 50 dp. The expanded target is 1770 and the collapsed target is 342, the same pair the current comment describes.

The current version always starts an expansion from `min`, not from the actual height. That is fine for a single press, but wrong once the user can toggle repeatedly. Tap twice within 500 ms and two animators fight over the layout params. The second starts from 342 even though the map may already be halfway up, so it jumps. So I keep the running animator in a field and cancel it before starting another. Every animation now starts at `map.getHeight()`. Say a user expands, then collapses 250 ms later with the map at roughly 1056 pixels. The new animator runs from about 1056 down to 342 instead of snapping. Height writes go through one small helper that sets `map.getLayoutParams().height` and calls `requestLayout()`, as the existing update listener does.

Cancelling an animator calls `onAnimationEnd` as well as `onAnimationCancel`. The end listener therefore tracks cancellation and does nothing if the animation was cancelled. Otherwise it would refit the camera mid-way. Only an animation that finishes on its own clears the field and refits the route.

Refitting matters because `zoomToSpan()` fits the camera to the map's size at the moment it runs. After the map grows from 342 to 1770 pixels, the route would sit in the top part of a mostly empty map. After it shrinks, the route would be cropped. The listener creates the overlay as a local variable, so I keep it in a new field after the first route line is drawn. When a resize ends I post `zoomToSpan()` to the map view, so it runs after the new size has been laid out. If no route has arrived yet, because the search is still pending or failed, there is nothing to refit and the call is skipped. A route that arrives while the map is expanded is framed at the expanded size by the existing `zoomToSpan()` in the listener.

The touch listener needs one change. While the map is expanded in place, a drag or pinch would otherwise open `LogisticsMapActivity` on the first touch, which defeats expanding it. So after the existing null check on `skipStart` and `skipEnd`, the listener returns early while `isExpened` is true. It also returns before the one-second throttle, so `currentMinn` is not updated while expanded. Once collapsed, a touch behaves exactly as today. If the last accepted touch was over a second ago, the touch opens the map screen with both points.

Back changes meaning deliberately. Today it returns while `isExpened` is true, which would leave the user stuck. Now, while expanded, it starts the collapse animation and keeps the activity open. When collapsed it calls `super.onBackPressed()` as before. Since the flag was never true before, anyone who does not use the new control sees no difference.

For rotation, I add `onSaveInstanceState`, which stores the flag under a private key and forwards the bundle to `map.onSaveInstanceState`. This pairs with the existing `map.onCreate(this, savedInstanceState)`, so the MapView gets its own saved state back too. In `onCreate`, if the bundle says the map was expanded, I post `expend(true, false)` to the map. That sets the expanded height without animation once the view can take layout params, and the button text follows. I do this after the title is set up, so the toggle exists when the state is applied. When the activity finishes early for a missing "sid", the post still runs harmlessly against a view that is going away.

`onDestroy` also cancels any running animator before the route search and map view are released. Otherwise an update could write layout params on a destroyed MapView during the last frames. Because of the cancellation guard, that cancel does not trigger a refit either.

Some comments become false and need fixing. The class header says a touch opens `LogisticsMapActivity` once both points are set. That no longer holds while the map is expanded, and the header should mention `onSaveInstanceState` among the lifecycle calls. The field comment on `isExpened` and the Javadoc on `expend` describe the old flag-driven direction. The comment in the route listener should say the overlay is kept for later refits.

Some things stay untouched. The data request, the "lng_lat" parsing, the route search and its toasts are unchanged. So are `useDefaultIcon`, the marker icons and the dial action on `tel`. The extras passed to `LogisticsMapActivity` keep the "start" and "end" keys, and `OrderWaitTackDetailActivity` still starts this screen the same way. ButterKnife bindings are not renamed.

A test on a device or emulator should check several things. Tapping the title toggle grows the map to the display height minus 50 dp and flips the text. Tapping it again returns the map to 114 dp. Tapping twice quickly reverses smoothly without a jump. Touches on the expanded map never open the separate screen, while touches on the collapsed map still do after data has loaded. Back collapses first and leaves on a second press. A rotation while expanded comes back expanded with the route framed.

@@ -4,12 +4,16 @@
  * the Baidu route planner for a driving route between the parsed start and end points. The route
  * result arrives in listener, which draws the first route line with MyDrivingRouteOverlay and
  * zooms the map to it. skipStart and skipEnd are shared between the network callback and the map
- * touch listener: touches do nothing until both are set, and after that a touch opens
- * LogisticsMapActivity with both points. The MapView and route search are driven through onCreate,
- * onResume, onPause and onDestroy, so those calls stay paired with the activity lifecycle.
+ * touch listener: touches do nothing until both are set or while the map is expanded in place,
+ * and otherwise a touch opens LogisticsMapActivity with both points. The right-hand title text
+ * expands the map card to nearly full screen and collapses it again; back collapses it too. The
+ * MapView and route search are driven through onCreate, onResume, onPause, onSaveInstanceState
+ * and onDestroy, so those calls stay paired with the activity lifecycle.
  */
 package com.taldatec.newhkhshop.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,6 +108,11 @@
     private BaiduMap baiduMap;
     private RouteLine route;
     /**
+     * Overlay of the route currently drawn; kept so the camera can be fitted to it again after the
+     * map changes size. Null until a route has been drawn.
+     */
+    private MyDrivingRouteOverlay routeOverlay;
+    /**
      * Selects icon_q and icon_z as the start and end markers; it starts true and nothing in this
      * class changes it.
      */
@@ -120,6 +129,26 @@
         map.onCreate(this, savedInstanceState);
         ViewUtils.setStateBar(this, toolbar);
         tvTitle.setText("物流信息");
+        // The right-hand title text toggles the map between its card size and almost the full
+        // screen, so the route can be panned and zoomed without leaving this page.
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText("展开地图");
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expend(!isExpened, true);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED, false)) {
+            // Restored without animation once the map can take layout params, so a rotation keeps
+            // the map at the size the user left it.
+            map.post(new Runnable() {
+                @Override
+                public void run() {
+                    expend(true, false);
+                }
+            });
+        }
         list = new ArrayList<>();
         ibtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +182,10 @@
                 // Both points stay null until getData succeeds, so touches before that open
                 // nothing.
                 if (skipStart == null || skipEnd == null)
+                    return;
+                // While the map is expanded in place, touches pan and zoom it here instead of
+                // opening the separate map screen.
+                if (isExpened)
                     return;
                 // Touches closer than 1000 ms to the last accepted one are dropped: with the last
                 // accepted touch at t=0, a touch at 600 ms returns early, while one at 1200 ms
@@ -248,6 +281,8 @@
                 overlay.setData(result.getRouteLines().get(0));
                 overlay.addToMap();
                 overlay.zoomToSpan();
+                // Kept so the camera can be fitted to the route again after the map is resized.
+                routeOverlay = overlay;
             } else {
                 Log.d("route result", "结果数<0");
                 return;
@@ -281,44 +316,95 @@
 
 
     /**
-     * When true, back presses are ignored and expend grows the map instead of shrinking it.
+     * True while the map is expanded in place; back then collapses the map instead of leaving, and
+     * map touches no longer open the separate map screen.
      */
     private boolean isExpened;
-
-    /**
-     * Animates the map height over 500 ms. With isExpened true it grows from 114 dp to the display
-     * height minus 50 dp; for example, on a 1920-pixel display where dip2px gives 342 and 150, it
-     * goes from 342 to 1770 pixels. Otherwise it shrinks from the current height down to 114 dp.
-     */
-    private void expend() {
+    /**
+     * Height animation currently running, or null; cancelled when the user toggles again before it
+     * ends and when the activity is destroyed.
+     */
+    private ValueAnimator mapAnimator;
+    private static final String KEY_EXPANDED = "logistics_map_expanded";
+
+    /**
+     * Moves the map to its expanded or collapsed height and records the new state. Expanded means
+     * the display height minus 50 dp, collapsed means 114 dp; for example, on a 1920-pixel display
+     * where dip2px gives 342 and 150, the map goes to 1770 pixels when expanded and back to 342
+     * when collapsed. With animate true the change runs over 500 ms from the current height, so a
+     * toggle mid-way turns back from where the map is; otherwise the height is set at once. Either
+     * way the camera is fitted to the drawn route again at the end.
+     */
+    private void expend(boolean expand, boolean animate) {
+        isExpened = expand;
+        tvTitleRight.setText(expand ? "收起地图" : "展开地图");
         int min = ViewUtils.dip2px(this, 114);
-        int max = getWindowManager().getDefaultDisplay().getHeight();
-        ValueAnimator animator;
-        if (isExpened) {
-            max = max - ViewUtils.dip2px(this, 50);
-            animator = ValueAnimator.ofInt(min, max);
-        } else {
-            animator = ValueAnimator.ofInt(map.getHeight(), min);
-        }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        int max = getWindowManager().getDefaultDisplay().getHeight() - ViewUtils.dip2px(this, 50);
+        int target = expand ? max : min;
+        if (mapAnimator != null) {
+            mapAnimator.cancel();
+            mapAnimator = null;
+        }
+        if (!animate) {
+            setMapHeight(target);
+            refitRoute();
+            return;
+        }
+        mapAnimator = ValueAnimator.ofInt(map.getHeight(), target);
+        mapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                // Each frame writes the height into the existing layout params and requests layout
-                // so that the new size takes effect.
-                int v = (int) animation.getAnimatedValue();
-                map.getLayoutParams().height = v;
-                map.requestLayout();
-            }
-        });
-        animator.setDuration(500);
-        animator.start();
+                setMapHeight((int) animation.getAnimatedValue());
+            }
+        });
+        mapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been replaced or the activity is going away.
+                if (cancelled) return;
+                mapAnimator = null;
+                refitRoute();
+            }
+        });
+        mapAnimator.setDuration(500);
+        mapAnimator.start();
+    }
+
+    private void setMapHeight(int height) {
+        // Writes the height into the existing layout params and requests layout so that the new
+        // size takes effect.
+        map.getLayoutParams().height = height;
+        map.requestLayout();
+    }
+
+    /**
+     * Fits the camera to the drawn route after the map has been laid out at its new size; does
+     * nothing while no route has been drawn.
+     */
+    private void refitRoute() {
+        if (routeOverlay == null) return;
+        map.post(new Runnable() {
+            @Override
+            public void run() {
+                routeOverlay.zoomToSpan();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // While isExpened is true the back key is swallowed and the activity stays open.
-        if (isExpened) return;
+        // While the map is expanded, back collapses it and the activity stays open.
+        if (isExpened) {
+            expend(false, true);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -351,6 +437,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running resize is stopped first so no frame writes to the map after it is destroyed.
+        if (mapAnimator != null) {
+            mapAnimator.cancel();
+            mapAnimator = null;
+        }
         // Releases the route search and the map view together with the activity.
         mSearch.destroy();
         map.onDestroy();
@@ -366,6 +457,14 @@
     protected void onPause() {
         super.onPause();
         map.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The expanded flag is read back in onCreate; the map state pairs with map.onCreate there.
+        outState.putBoolean(KEY_EXPANDED, isExpened);
+        map.onSaveInstanceState(outState);
     }
 
     /**
